The catalog lists every kind section in full, one after another, so reaching a kind near the end means scrolling past all the products of the kinds before it. Nothing tells the user how many products a section holds either. Let the user fold and unfold a section by tapping its header, and show the number of products in each header. Folding must never hide a search match: while there is text in the search field, all sections are open and cannot be folded. Folded sections should still be folded after opening a product and coming back.

For each group, the list emits one header item holding a `SectionLabel`, followed directly by `items(group.products, ...)`, which adds a `CatalogRow` for every product. The header is plain text with no click handling. The length of the list is therefore fixed by the data: a large first kind pushes every later kind down, and the user can only scroll.

Take two groups, the first with 40 products and the second with 3. Today the list has 45 items, and the second header sits at index 41, below all 40 rows of the first group. With the first group folded, the list has 5 items: the first header showing 40, the second header showing 3, and the 3 rows of the second group. Unfolding brings back the same 45 items in the same order.

Folding is a matter of how this screen presents data it already has, so I keep it here and not in `CatalogViewModel`. Moving it there would mix a display choice into the published state, and the groups themselves do not change when a header is tapped. The alternative of filtering the list down to one kind would hide the other kinds altogether, whereas folding keeps every header in place as an overview.

The state has to outlive the composition, because tapping a row navigates to the product edit route. A plain `remember` would lose the folded sections on that trip, and the user would come back to a fully open list. `rememberSaveable` covers both that and configuration changes. I store the folded sections as a list of strings, because the lists the standard library returns from `emptyList`, plus and minus are serializable and need no custom saver.

What I store is the header key, `"kind-${group.kind}"`, which the list already builds for the lazy item. Reusing it means I depend on nothing about the type of `group.kind` beyond what that line already does. It also ties the folded state to the kind and not to a position, so a group that moves in the list keeps its own state. If a folded kind disappears and later returns, it comes back folded, which seems right to me.

Search is the case that could do harm. If a match sits in a folded section, the user would see a header and no row, and might conclude that the product is missing. So `folded` is only true when `searching` is false, and `foldedKeys` is left untouched meanwhile. Suppose the first group is folded and the user types a query that matches 2 of its products: the header shows 2 and both rows appear. Once the field is cleared, the group is folded again with 40 in its header.

I define `searching` as `ui.query.isNotEmpty()` and not as a check for a blank query. How the view model treats a query made only of spaces is decided elsewhere, and it may well filter on it. Treating any text at all as a search is the safe choice, since the worst outcome is that sections open while the field holds a space.

While a search is active, the header gets no toggle at all, because `onToggle` is null. A tap that silently changed `foldedKeys` without any visible effect would surprise the user later, when clearing the query suddenly folded something. Passing null also lets the header drop the plus or minus sign, so it does not look tappable. I prefer that to a disabled `clickable`, which accessibility services would announce as a disabled button on every header.

The toggle decides between adding and removing by looking at `foldedKeys` at the moment of the tap, not at the `folded` value captured when the list was built. Two quick taps before the next recomposition would otherwise both add the same key, and a single later removal would leave one copy behind, keeping the section folded. Reading the state directly makes the second tap undo the first.

The header becomes its own small composable, `KindHeader`. `SectionLabel` still draws the label, so I put it in a weighted `Box` and place the count and the sign after it in a `Row`. That way I do not have to assume that `SectionLabel` accepts a modifier. The row is at least 48 dp high so that it is comfortable to tap, and I keep that height during a search too, so the headers do not change size as the user types. Headers will probably take up somewhat more room than the bare label does now, which is a fair price for a reliable touch target.

For the sign I use plus and minus instead of a sideways arrow, because they mean the same in a right-to-left layout and need no mirroring. A screen reader would read them out as loose characters, so I clear their semantics. The header instead exposes the standard `expand` or `collapse` action depending on its state, which accessibility services understand without any text from us. This also means the feature needs no new string resources: the count is a bare number and the label is the existing one.

A Compose test should pin down four things. Tapping a header removes that group's rows and leaves the other group's rows, and a second tap restores them. Each header shows the number of products in its group, folded or not. With a group folded, a non-empty query shows its matching rows, and an empty query hides them again. Finally, the folded state survives a saved-state restore, which `StateRestorationTester` can exercise. Row taps need no new handling, since `CatalogRow` still navigates to `Routes.productEdit(product.id)`, and product keys are still the ids.

@@ -4,16 +4,20 @@
  * matches, or kind sections with product rows. Text typed in the search field goes to the view
  * model through setQuery, and the screen recomposes from the new state it publishes. Each row
  * opens the product edit route with that product's id, while the bottom button opens the same
- * route without an id.
+ * route without an id. Tapping a section header folds or unfolds that section; while the search
+ * field holds any text, every section is shown unfolded.
  */
 package il.co.elravio.amalim.ui.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,9 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -57,6 +69,11 @@
     val vm: CatalogViewModel = viewModel(factory = factoryOf { CatalogViewModel(graph) })
     // Every change to the view model's state recomposes the screen from this value.
     val ui by vm.ui.collectAsState()
+    // Header keys of the sections the user has folded. Saveable, so they stay folded after opening
+    // a product and coming back, and across configuration changes.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A folded section must not hide a search match, so folding is ignored while there is a query.
+    val searching = ui.query.isNotEmpty()
 
     ScreenScaffold(
         title = stringResource(R.string.catalog_title),
@@ -85,13 +102,66 @@
                     // appear in only one group. Section keys use a "kind-" prefix to keep them
                     // apart from product keys.
                     ui.groups.forEach { group ->
-                        item(key = "kind-${group.kind}") { SectionLabel(stringResource(kindLabelRes(group.kind))) }
-                        items(group.products, key = { it.id }) { product ->
-                            CatalogRow(product) { nav.navigate(Routes.productEdit(product.id)) }
+                        val headerKey = "kind-${group.kind}"
+                        val folded = !searching && headerKey in foldedKeys
+                        // Reads foldedKeys at tap time, so two quick taps cancel each other out
+                        // instead of adding the same key twice.
+                        val toggle: () -> Unit = {
+                            foldedKeys = if (headerKey in foldedKeys) foldedKeys - headerKey else foldedKeys + headerKey
+                        }
+                        item(key = headerKey) {
+                            KindHeader(
+                                label = stringResource(kindLabelRes(group.kind)),
+                                count = group.products.size,
+                                folded = folded,
+                                onToggle = if (searching) null else toggle,
+                            )
+                        }
+                        if (!folded) {
+                            items(group.products, key = { it.id }) { product ->
+                                CatalogRow(product) { nav.navigate(Routes.productEdit(product.id)) }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** Section header with its product count. It can be tapped only when [onToggle] is not null. */
+@Composable
+private fun KindHeader(label: String, count: Int, folded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services whether the section can be expanded or collapsed.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionLabel(label) }
+        Text(count.toString(), color = AmalimColors.InkSoft, style = MaterialTheme.typography.bodyMedium)
+        if (onToggle != null) {
+            // Plus and minus need no mirroring in right-to-left layouts. The sign is hidden from
+            // screen readers, which get the expand or collapse action instead.
+            Text(
+                if (folded) "+" else "−",
+                Modifier.clearAndSetSemantics {},
+                color = AmalimColors.InkSoft,
+                style = MaterialTheme.typography.titleLarge,
+            )
         }
     }
 }
